The popup adapter can only show the strings and the alignment it was built with. To show a different list or switch between centred, left and right text, callers have to build a new adapter. That is wasteful for a popup that is reopened with changing content. Simply allowing the code to change later is not enough: rows that are recycled keep the alignment of their first inflation, and would stay wrong. Callers need to replace the strings and change the alignment on an existing adapter, and every row on screen or recycled must follow the current setting.

Today the adapter gets its list and an int gravity code in the constructor and never lets either change. In getView the code is turned into a TextView gravity only inside the convertView == null branch. The comment there says this is acceptable because every row of one adapter shares the same code. That is true only while the code is fixed at construction. As soon as the alignment may change, that assumption fails.

The need is plain from the class's job. It is a popup list of strings, and a popup tends to be shown again and again, often with different entries or from a different edge of the screen. Without a way to swap the items or the alignment, the only choice is a new adapter each time, and the code gives no reason to force that.

For the items, I give the adapter a setter that takes an ArrayList<String>, stores it and calls notifyDataSetChanged(). I keep the list by reference rather than copying it. The constructor does the same, and a caller that today mutates its list and then notifies the adapter must keep working. Copying would quietly break that. getCount, getItem and getItemText already read through the field, so they follow the new list without further change.

For the alignment, I add a setter and a matching getter. The setter returns early when the code is unchanged, so a redundant call does not trigger a refresh. Otherwise it stores the code and calls notifyDataSetChanged() so visible rows are rebound. The real work is in getView. Alignment can no longer be decided once at inflation. It has to be checked on every bind, because a recycled row may have been aligned under an earlier code.

I move the if/else chain into a private applyGravity(ViewHolder) and give the ViewHolder two more fields. appliedGravity records the code the row was last aligned for; it starts at Integer.MIN_VALUE so a fresh row is always aligned on its first bind. layoutGravity is read from the TextView right after inflation, before anything touches it. getView then calls applyGravity only when appliedGravity differs from the current code. A row whose alignment is already correct is left alone, and only the text is rebound, as before.

layoutGravity is needed because of the rule in the field's javadoc: any code other than 0, 1 or 2 keeps the layout's own gravity. With a fixed code that happened for free, since an unknown code never touched the view. Once codes can change, a row first aligned LEFT under code 1 and then bound under code 7 would keep LEFT, which breaks the rule. So the else branch in applyGravity sets the remembered layoutGravity and returns the row to the layout's alignment.

Two examples. An adapter built with code 1 inflates its rows and sets Gravity.LEFT on each. Today that is the end of it: nothing can ever make those rows right-aligned. Under the new code, a call with code 2 stores it and notifies. On the next bind each holder has appliedGravity 1, which differs from 2, so the TextView gets Gravity.RIGHT and appliedGravity becomes 2. If the caller then sets code 7, each row's appliedGravity of 2 differs from 7, the else branch runs, and the TextView gets the gravity it had straight out of top_popup_item. That is what a brand new adapter built with 7 would show.

A corner case: a fresh row under a code of exactly Integer.MIN_VALUE matches the sentinel, so applyGravity is skipped. That is harmless, because the row has just been inflated and already shows the layout's gravity, which is exactly what an unknown code asks for. Behaviour for existing callers stays the same. Construction still takes the same three arguments, rows are still inflated from the same layout and id, and codes 0, 1 and 2 still map to CENTER, LEFT and RIGHT. getItemId still returns 0 for every position. Passing null to the items setter would fail in getCount just as passing null to the constructor does today, and I leave that consistent rather than adding a special case.

Comments have to follow. The file header says the gravity code is fixed at construction, the javadoc on the field describes only the construction-time value, and the comment in getView explains why gravity is set only at inflation. All three become false, so I rewrite the header and the javadoc, and replace the inflation comment with comments on layoutGravity and on the per-bind check.

A test should construct the adapter with code 1, bind a row, change the code to 2, and bind the same convertView again: the TextView must now report RIGHT. Then change to an unknown code and check that the gravity equals what the layout gave before any alignment. A second test should replace the items, check that getCount and getItemText reflect the new list, and check that a recycled row shows the new string. Setting the same code twice should not notify observers, which a registered DataSetObserver can verify.

@@ -1,6 +1,8 @@
 /*
- * Feeds a popup list with plain strings, one TextView row each, aligned by a gravity code fixed at
- * construction. Rows are recycled through a ViewHolder stored as the view's tag.
+ * Feeds a popup list with plain strings, one TextView row each, aligned by a gravity code. Both the
+ * strings and the code can be replaced after construction. Rows are recycled through a ViewHolder
+ * stored as the view's tag and are re-aligned whenever the code has changed since they were last
+ * bound.
  */
 package com.zaltanix.buydiscounts.ui.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * 0 centres the text, 1 aligns it left and 2 aligns it right; any other value keeps the
-     * layout's own gravity.
+     * layout's own gravity. It starts as the value given at construction and may be changed later,
+     * in which case rows already inflated are re-aligned on their next bind.
      */
     private int gravity;
 
@@ -40,6 +43,31 @@
 
     public String getItemText(int position){
         return items.get(position);
+    }
+
+    /**
+     * Replaces the strings shown by the popup and refreshes the list. The adapter keeps the given
+     * list itself, as the constructor does, so later changes to it need notifyDataSetChanged().
+     */
+    public void setItems(ArrayList<String> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public int getGravity(){
+        return gravity;
+    }
+
+    /**
+     * Changes the alignment code, using the same values as the constructor, and refreshes the
+     * list so that rows already on screen are re-aligned.
+     */
+    public void setGravity(int gravity){
+        if(this.gravity == gravity){
+            return;
+        }
+        this.gravity = gravity;
+        notifyDataSetChanged();
     }
 
 
@@ -69,18 +97,17 @@
             convertView = inflater.inflate(R.layout.top_popup_item, null);
             holder.textView = (TextView) convertView
                     .findViewById(R.id.popup_tv);
-            // Gravity is set only when a row is first inflated. A recycled row keeps it, which
-            // works because all rows of one adapter share the same code.
-            if(gravity == 0) {
-                holder.textView.setGravity(Gravity.CENTER);
-            }else if(gravity == 1) {
-                holder.textView.setGravity(Gravity.LEFT);
-            }else if(gravity==2){
-                holder.textView.setGravity(Gravity.RIGHT);
-            }
+            // Remember the layout's own gravity so that an unknown code can restore it on a
+            // recycled row that was aligned under an earlier code.
+            holder.layoutGravity = holder.textView.getGravity();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The code may have changed since this row was last bound, so alignment is checked on
+        // every bind; the row is only touched when its applied code differs.
+        if(holder.appliedGravity != gravity) {
+            applyGravity(holder);
         }
         // Only the text changes per position, so a recycled row is rebound with the new string.
         String s = getItemText(position);
@@ -88,7 +115,22 @@
 
         return convertView;
     }
+    private void applyGravity(ViewHolder holder){
+        if(gravity == 0) {
+            holder.textView.setGravity(Gravity.CENTER);
+        }else if(gravity == 1) {
+            holder.textView.setGravity(Gravity.LEFT);
+        }else if(gravity==2){
+            holder.textView.setGravity(Gravity.RIGHT);
+        }else{
+            holder.textView.setGravity(holder.layoutGravity);
+        }
+        holder.appliedGravity = gravity;
+    }
+
     private class ViewHolder {
         TextView textView;
+        int layoutGravity;
+        int appliedGravity = Integer.MIN_VALUE;
     }
 }
